The charger test menu always lists every charging test the device supports, wired and wireless together. On a bench that only has wireless pads, or only cables, the operator has to pick through entries that cannot be run there. Let whoever launches the screen ask for one kind through an intent extra called `charge_type`, with the value `wired` or `wireless`. The protocol entries of the other kind should then be absent, while entries tied to neither kind stay. Without the extra, or with any other value, the menu must be what it is today.

The screen builds its menu in one fixed way. `onCreatePreferences` loads `R.xml.charger_test` and calls `loadTestPreference`, which, as the header comment says, prunes entries by device feature queries. The only thing that decides the content is the device. Nothing in that sequence looks at how the screen was launched, so a station that tests only one kind of charging gets the same list as one that tests everything.

That is a real gap for a test menu, because what can be tested depends on the bench as well as on the phone. A feature query can say that the phone supports wireless charging, but it cannot say that there is a pad on the table. The person or script that starts the screen does know, so the launch is the right place to state it. I want this to be a request that narrows the menu and never a second source of truth about device support.

I read the request from the hosting activity's intent. The screen is opened through `EngineerFragmentContainer` with `EXTRA_FRAGMENT` set to this class's name, and that is probably an intent extra, so one more extra beside it is natural for callers. Fragment arguments would be the other obvious channel, but they only help if the container forwards them, and I would have to check that. Reading the intent needs no change to the container. It also survives the activity being recreated, since the same intent normally comes back.

The two accepted values are `wired` and `wireless`, and the extra is `charge_type`. All three become public constants, since launchers inside the program should not have to spell them out. I keep the match exact and treat everything else as no request at all. A misspelt value then shows the full menu, which is a mild failure: the operator sees too much, not an empty screen.

For the grouping I list the keys of each kind in two arrays next to the constants. Six keys belong to wired protocols and three to wireless, going by their names. The remaining entries, such as the deviation checks, do not name a kind of charger, so I leave them in both narrowed menus. Guessing that one of them is only useful with a cable would hide a test somebody needs. A comment on the arrays says that a new protocol entry has to be added there, because a forgotten key would simply stay in both menus.

The order matters. I apply the request after `loadTestPreference` returns, so the device pruning runs first and exactly as it does now. The request can then only take entries away from what survived, and asking for `wireless` on a phone without wireless charging does not bring a wireless entry back. An alternative would be to mix the request into every feature condition inside `loadTestPreference`, but that would tangle two separate questions in a long run of conditions and make it easy to miss one.

Running second has one consequence: a key in my arrays may already be gone. `removeUnnecessaryPreference` probably copes with a missing key, but it is inherited and I do not want to lean on that. I check `findPreference(key)` first and remove only what is still there. The screen also goes through this sequence on every creation, and it starts from the freshly loaded resource each time, so nothing accumulates between runs.

Take a phone that keeps all nine protocol entries. Launched with `charge_type` set to `wireless`, the present code ignores the extra and the menu holds all nine. With the new code the six wired keys are removed and the three wireless ones remain, along with the entries in neither array. If the same phone is launched with `wired`, the three wireless keys go and the six wired ones stay.

Now take a launch with no extra. `getStringExtra` returns null, neither `equals` call matches, and the menu is the one `loadTestPreference` leaves, as today. `Wireless` with a capital letter ends the same way. I also allow for a null intent, since an activity can have its intent replaced, and that case counts as no request. The known launch, which passes the fragment class name and checks the type of the fragment it gets, keeps working because it does not need the new extra.

Tests should pin down the narrowing, not the device's feature set. With `wireless` requested, none of the six wired keys may be found, and with `wired` none of the three wireless ones. Each narrowed menu should otherwise equal the unrestricted menu on the same device, which also proves that no entry reappears and no neutral entry is lost. A launch without the extra and one with an unknown value should give identical key lists. The header comment has to mention the request too, since device features alone no longer explain what the menu contains.

@@ -1,10 +1,12 @@
 /*
  * Builds the charger test menu from an XML resource and prunes it with device feature queries,
  * mostly one entry per feature. Where a charging protocol is kept on a device with dual or three
- * charge pumps, a pump string is appended to that entry's title.
+ * charge pumps, a pump string is appended to that entry's title. The launching intent can narrow
+ * the pruned menu further to wired or wireless charging.
  */
 package com.oplus.engineermode.entrance;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -19,11 +21,33 @@
 public class ChargeTestFragmentCompat extends EngineerFragmentCompat {
     private static final String TAG = "ChargeTestFragmentCompat";
 
+    /** Optional intent extra: one of the CHARGE_TYPE values, anything else shows the full menu. */
+    public static final String EXTRA_CHARGE_TYPE = "charge_type";
+    public static final String CHARGE_TYPE_WIRED = "wired";
+    public static final String CHARGE_TYPE_WIRELESS = "wireless";
+
+    // A new protocol entry belongs in one of these lists; a key in neither is shown for both types.
+    private static final String[] WIRED_KEYS = {
+            "vooc_charger_test",
+            "svooc_charger_test",
+            "pd_charger_test",
+            "qc_charger_test",
+            "pps_charger_test",
+            "ufcs_charger_test",
+    };
+    private static final String[] WIRELESS_KEYS = {
+            "wireless_normal_charger_test",
+            "wireless_fast_charger_test",
+            "wireless_reverse_test",
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         setPreferencesFromResource(R.xml.charger_test, rootKey);
         loadTestPreference();
+        // Runs after the feature pruning, so it can only take entries away.
+        applyRequestedChargeType();
     }
 
     private void loadTestPreference() {
@@ -92,6 +116,30 @@
     }
 
     /**
+     * Removes the protocol entries of the charge type that was not asked for. Without a known
+     * type in the launching intent the menu is left alone.
+     */
+    private void applyRequestedChargeType() {
+        Intent intent = requireActivity().getIntent();
+        String chargeType = intent == null ? null : intent.getStringExtra(EXTRA_CHARGE_TYPE);
+        if (CHARGE_TYPE_WIRED.equals(chargeType)) {
+            removeRemainingPreferences(WIRELESS_KEYS);
+        } else if (CHARGE_TYPE_WIRELESS.equals(chargeType)) {
+            removeRemainingPreferences(WIRED_KEYS);
+        }
+    }
+
+    private void removeRemainingPreferences(String[] keys) {
+        for (String key : keys) {
+            // The feature pruning may have removed the entry already.
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                removeUnnecessaryPreference(key);
+            }
+        }
+    }
+
+    /**
      * Appends the suffix to the current title, so calling it twice on one key would append twice;
      * each key is passed here at most once. A key with no entry is ignored.
      */
